The face callback interface does not say which arguments can be missing. The SDK's own failure paths pass `null` for most of them: the session mode, the face status, the server response, the user id, the liveness status and the restart reply. Today only two liveness parameters carry `@Nullable`, and the restart callback's comment admits that its null contract is undeclared. Implementers, especially in Kotlin, can therefore declare these parameters non-null and crash on the first offline failure. Every callback should state its nullability on each parameter that can be null, with documentation to match.

The interface is the whole contract between the SDK and the app. It has six callbacks, and each one reports an outcome as a `boolean success` plus some payload objects. Only `livenessDetectionResult` marks anything. Its audit trail string and its `Errors` are annotated `@Nullable`, and its `LivenessResultStatus result` is not. The other five callbacks have no annotations at all. `restartSessionCallback` even says in its javadoc that it was declared without nullability annotations and that implementers should not assume the values are present. A maintainer wrote that down instead of fixing it.

The callers make the real contract clear. On the no-internet path the SDK calls `analyzeFaceCallback(false, null, null, null, Errors.NO_INTERNET)`, `authFlowCallback(false, null, null, Errors.NO_INTERNET)`, `findUserByFaceCallback(false, null, null, Errors.NO_INTERNET)`, `findUserFacePropertiesCallback(false, null, Errors.NO_INTERNET)` and `restartSessionCallback(false, null, Errors.NO_INTERNET)`. The liveness surface calls `livenessDetectionResult(false, null, null, Errors.NO_LIVENESS_RESULT)`. On success the SDK passes `null` as the `Errors`, as in `analyzeFaceCallback(true, ..., jsonBody, null)`. Almost every object parameter can be null in some path. Nothing in the signatures says so.

This matters most for Kotlin consumers. Without annotations, Kotlin treats these parameters as platform types, and an implementer may write `mode: SessionType` or `response: JSONObject` in the override. Kotlin then emits a parameter null check on that public override. Take the offline case: `analyzeFaceCallback(false, null, null, null, NO_INTERNET)` today throws a NullPointerException inside the app's callback before any of its error handling runs. Kotlin recognises the androidx `@Nullable` already imported here. With the annotation the compiler forces `SessionType?`, and the same call reaches the app's `if (!success)` branch with `mode == null` and `engineMessage == NO_INTERNET`.

Two other approaches are close at hand. I could keep writing prose warnings like the one on `restartSessionCallback`. But prose is exactly what failed, and tools cannot check it. I could also change the callers to pass empty `JSONObject`s or sentinel enum values instead of null. That would change what existing implementers receive, and some may already test for `null`. It would also mean inventing values such as a fake `SessionType`. Annotating the interface to match what is already passed changes no runtime behaviour. It only makes the existing contract visible.

The annotations have to follow the callers exactly. The `Engine` and `JSONObject` in `authFlowCallback` are null offline. In `analyzeFaceCallback`, `SessionType`, `FaceResponseStatus` and the response are null offline. In `findUserByFaceCallback`, `userID` is null on every failure, and `result` is null offline. The result of `findUserFacePropertiesCallback` is null offline even though the HTTP path always passes an object. `LivenessResultStatus` is null in two liveness failures. For `restartSessionCallback`, the reply and error come from variables whose values I can't pin down for every branch, so I mark both nullable and word the docs cautiously. The `Errors` parameter is null on success in analyze, find-user and find-properties, so it gets `@Nullable` everywhere too. `boolean success` is primitive and needs nothing.

The documentation changes with the annotations. I am adding a short paragraph to the interface javadoc that explains the failure convention: `success == false`, an `Errors` value, and `null` for anything the SDK could not obtain. The missing `@param` entries for `mode`, `faceResponse`, `result` and `engineMessage` get filled in and say when each can be null. The sentence on `restartSessionCallback` about missing annotations becomes false once they exist, so I replace it with a real description. I am not renaming any method or parameter type, so every existing call site compiles unchanged.

Compatibility needs one check. Java implementers, including the demo activity that implements this interface, still compile, because adding `@Nullable` to an interface parameter does not constrain overrides in Java. At most, lint may suggest repeating the annotation. Kotlin implementers that declared a non-null type will now get a compile error. That is the point: those overrides would crash at runtime on the offline path.

A test should pin the contract down rather than the annotations themselves. It should drive each engine method with no connectivity and assert that a Kotlin-style implementation with nullable parameters receives `success == false`, the expected `Errors` and `null` payloads without throwing. A reflective check over the interface could also assert that every non-primitive parameter carries `Nullable`, so that future callbacks cannot quietly drop it.

@@ -16,6 +16,11 @@
  * Interface between Biometrid API calls and the API user
  * <p>
  * This callback will return the result of Facial related calls
+ * <p>
+ * Every callback reports a failure with {@code success == false} and, where available, an
+ * {@link Errors} value. When the SDK cannot reach the server (for example with no internet
+ * connection) it passes {@code null} for the server response and for any other data it could
+ * not obtain. Every parameter that may be {@code null} is marked {@link Nullable}.
  */
 public interface AuthFaceCallback extends Serializable {
 
@@ -24,50 +29,64 @@
      * Used by referentially flow FaceB2B.authFaceFlow()
      *
      * @param success       was analysis successful
-     * @param response      servers response
-     * @param engineMessage additional data for error catching in case of failure
+     * @param mode          engine that produced the result, {@code null} if the flow did not start
+     * @param response      servers response, {@code null} if the server was not reached
+     * @param engineMessage additional data for error catching in case of failure, may be {@code null}
+     *                      when there is no error to report
      */
-    void authFlowCallback(boolean success, Engine mode, JSONObject response, Errors engineMessage);
+    void authFlowCallback(boolean success, @Nullable Engine mode, @Nullable JSONObject response,
+                          @Nullable Errors engineMessage);
 
     /**
      * This will return the result of the face in the image being analysed
      *
      * @param success       is the face in the image valid
-     * @param response      servers response
-     * @param engineMessage additional data for error catching in case of failure
+     * @param mode          session type of the analysis, {@code null} if the request was not sent
+     * @param faceResponse  status of the analysed face, {@code null} if the request was not sent
+     * @param response      servers response, {@code null} if the server was not reached
+     * @param engineMessage additional data for error catching in case of failure, {@code null} on success
      */
-    void analyzeFaceCallback(boolean success, SessionType mode, FaceResponseStatus faceResponse, JSONObject response, Errors engineMessage);
+    void analyzeFaceCallback(boolean success, @Nullable SessionType mode, @Nullable FaceResponseStatus faceResponse,
+                             @Nullable JSONObject response, @Nullable Errors engineMessage);
 
     /**
      * This will return the result of the face being searched for
      *
-     * @param success is the same face found
-     * @param userID  user's id
+     * @param success       is the same face found
+     * @param userID        user's id, {@code null} whenever the search fails
+     * @param result        servers response, {@code null} if the server was not reached
+     * @param engineMessage reason for failure, {@code null} on success
      */
-    void findUserByFaceCallback(boolean success, String userID, JSONObject result, Errors engineMessage);
+    void findUserByFaceCallback(boolean success, @Nullable String userID, @Nullable JSONObject result,
+                                @Nullable Errors engineMessage);
 
     /**
      * This will return the result of the face properties being searched for
      *
-     * @param success is the same face found
-     * @param result  user's face propenries ID
+     * @param success       is the same face found
+     * @param result        user's face propenries ID, {@code null} if the server was not reached
+     * @param engineMessage reason for failure, {@code null} on success
      */
-    void findUserFacePropertiesCallback(boolean success, JSONObject result, Errors engineMessage);
+    void findUserFacePropertiesCallback(boolean success, @Nullable JSONObject result, @Nullable Errors engineMessage);
 
     /**
      * This will return the result of the liveness check
      *
      * @param success                      is the liveness successful
      * @param facepropertiesAuditTrailJpeg is the main audit trail for Liveness check
+     * @param result                       status of the liveness session, {@code null} if no session result exists
      * @param errorMessage                 reason for failure. Will be present in failed check
      */
     void livenessDetectionResult(boolean success, @Nullable String facepropertiesAuditTrailJpeg,
-                                 LivenessResultStatus result, @Nullable Errors errorMessage);
+                                 @Nullable LivenessResultStatus result, @Nullable Errors errorMessage);
 
     /**
-     * Reports the outcome of restarting a face session. Declared without nullability annotations,
-     * so implementers should not assume result or engineMessage are present on failure.
+     * Reports the outcome of restarting a face session.
+     *
+     * @param success       was the session restarted
+     * @param result        servers response, {@code null} if the server was not reached
+     * @param engineMessage reason for failure, may be {@code null} when there is no error to report
      */
-    void restartSessionCallback(boolean success, JSONObject result, Errors engineMessage);
+    void restartSessionCallback(boolean success, @Nullable JSONObject result, @Nullable Errors engineMessage);
 
 }
